A user who taps a certificate upload slot without storage permission has to tap it again after granting it. The permission callbacks only close the notice, so the first tap leads nowhere and the screen looks as if it ignored the answer. Granting permission should take the user straight to the image picker for the slot they tapped, and the picked photo should land in that slot. This should also work, without a crash, if the screen is recreated while the system prompt is open. A refusal should still just close the notice.

A tap on an upload slot can go two ways today. If storage permission is already held, the delayed block in `dialog` dismisses the notice, builds the `ImagePicker` chain and hands the chosen `Uri` list to `addImages` together with `ivalue`, the slot index. If permission is missing, the same block calls `EasyPermissions.requestPermissions` with request code 0 and ends there.

What follows the answer is the weak part. `onRequestPermissionsResult`, `onPermissionsGranted` and `onPermissionsDenied` all do the same thing: they call `dialog!!.dismiss()`. A granted permission and a refused one therefore look identical to the user, and the comment in the else branch says plainly that the picker opens only on a later tap.

The cause is that the slot index exists only as the parameter `ivalue`, captured by the posted lambda. Once the permission request has been sent, nothing on the activity remembers which slot was tapped. Even if a callback wanted to open the picker, it would have no index to pass to `addImages`. The picker code is also written inline in the branch that already has permission, so no other method can reach it.

I therefore need two things: a field that holds the waiting slot, and a method that opens the picker for a given slot. The field is `pendingSlot`, a nullable `Int`, because 0 is a valid slot and cannot also mean that nothing is waiting. The method is `openPicker(slot)`, which takes over the existing chain with the same settings: one image, images only, camera off, preview on. Both the branch with permission and the callbacks then use the same picker.

A simpler idea would be to call `dialog` again from `onPermissionsGranted`. That would reach the picker, but it would first show the explanatory notice a second time and wait another second, although the user has just answered exactly that question. It would also still need the slot index from somewhere, so it saves very little.

Another option is to encode the slot in the request code, for instance by sending 0, 1 or 2. That avoids the field and would even survive recreation, but it ties two unrelated meanings together, and every callback would have to turn a code back into a slot. I prefer one named request code, still 0, and an explicit field.

Take slot 1 without permission as an example. Under the present lines the request goes out with code 0, the user agrees, the callback dismisses the notice, and the user is back on the unchanged screen. Under the new lines `pendingSlot` is set to 1 before the request. After the grant `continuePick` reads 1, clears the field, confirms the permission and calls `openPicker(1)`. The picked image then goes to `addImages(uris, 1)`, which is the same call a tap makes when permission is already held.

More than one callback may report the same answer. `onRequestPermissionsResult` is called by the platform, while `onPermissionsGranted` runs only if something forwards the result to EasyPermissions. The base activity may do that through the `super` call, but I would still have to check it. I do not want the feature to depend on this, so both callbacks call `continuePick`. Because the slot is cleared before the picker opens, whichever callback comes second finds null and returns, and only one picker appears.

`continuePick` asks `EasyPermissions.hasPermissions` instead of reading the grant array. For a refusal reported through `onRequestPermissionsResult`, that check fails after the slot has been cleared, so nothing opens. `onPermissionsDenied` clears the slot as well, which covers a user who declines the rationale that EasyPermissions can show before the system prompt. The visible result of a refusal stays what it is now: the notice closes and the user can tap again.

An empty result needs separate treatment. Android delivers empty arrays when a request is interrupted, and it also does so when a second request is made while one is still open. This could happen if the user cancels the notice and quickly taps another slot, so that two delayed checks are running. If an empty result cleared the slot, the real grant that follows would have nothing to resume. I therefore act only when `grantResults` is not empty. In that double-tap case the later tap has overwritten `pendingSlot`, so the picker opens for the slot tapped last.

Recreation is the other case that matters, because the system prompt can stay open across a rotation. The new activity instance then receives the answer, but its `dialog` field is null, so `dialog!!.dismiss()` throws a `NullPointerException` today. With slot 2 waiting, `onSaveInstanceState` now writes 2 into the bundle, `initData` reads it back, and the callback uses `dialog?.dismiss()` before continuing with slot 2. The key is written only when a slot is waiting, and `containsKey` guards the read, so a missing value is never mistaken for slot 0.

A stale value is harmless. If a request never gets an answer, `pendingSlot` simply stays set until the next request overwrites it, and only the permission callbacks for this request code ever consume it. The upload path does not read it at all, since `openPicker` passes its own `slot` parameter into the listener. A photo picked for one slot therefore cannot end up in another because the field has changed in the meantime.

Outside this class little should be affected. The ARouter injector casts its target to `CersActivity`, and a test opens the activity by its route. `cers`, `dialog`, `addImages` and `routeActivityCers` keep their names and types, and everything new is private apart from the `onSaveInstanceState` override. The header comment, the comment on the `dialog` field and the notes in the else branch and the callbacks describe the old dead end, so they have to change with the behaviour.

A test should pin down the outcome of the answer. With slot 1 waiting and the permission held, a non-empty result with code 0 should open the picker once, even if `onPermissionsGranted` is called as well. A refusal should open nothing, and a later grant without a new tap should also open nothing. An empty result should leave the slot waiting. Finally, recreating the activity with a waiting slot and then delivering a grant should open the picker without an exception, since that path fails today.

@@ -3,9 +3,10 @@
  * the resulting list back to the calling screen. The incoming TransCersModel is injected into
  * cersObjcet before initData copies its cers list and shows the three URLs. A tap on an upload
  * view passes its tag as the slot index to dialog, which shows a permission notice and, one second
- * later, either opens a single-image picker or asks for storage permission. The picked image goes
- * to addImages, and the upload reply fills the slot. saveClick returns the list only once every
- * slot holds a typed photo.
+ * later, either opens a single-image picker or asks for storage permission. Once the permission is
+ * granted, the picker opens for the slot that was tapped. The picked image goes to addImages, and
+ * the upload reply fills the slot. saveClick returns the list only once every slot holds a typed
+ * photo.
  */
 package com.callevan.magicstature.activity.application.storemanage.employeemanage
 
@@ -75,10 +76,16 @@
     var cers : ArrayList<CerPhotoModel>? = null
 
     /**
-     * Permission notice created by dialog; the permission callbacks dismiss it with !!, so they
-     * expect dialog to have run first.
+     * Permission notice created by dialog. It is null in an activity that was recreated while the
+     * system prompt was open, so the permission callbacks dismiss it only when it exists.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Slot whose upload waits for the answer to the storage permission request, or null when no
+     * upload is waiting. Slot 0 is valid, so null is the only empty value.
+     */
+    private var pendingSlot: Int? = null
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityCersBinding.inflate(layoutInflater)
@@ -86,6 +93,10 @@
     }
     lateinit var vb: ActivityCersBinding
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity takes back the slot whose permission request is still unanswered.
+        if (savedInstanceState?.containsKey(statePendingSlot) == true){
+            pendingSlot = savedInstanceState.getInt(statePendingSlot)
+        }
         // The three loads below read indexes 0 to 2, so a non-null list is expected to hold at
         // least three entries.
         cers = cersObjcet.cers
@@ -94,6 +105,15 @@
             vb.image2.load(cers!![1].photoUrl)
             vb.image3.load(cers!![2].photoUrl)
         }
+    }
+
+    /**
+     * Keeps the waiting slot, because the system prompt can outlive this activity instance. The key
+     * is written only when a slot is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSlot?.let { outState.putInt(statePendingSlot, it) }
     }
 
     /**
@@ -147,38 +167,18 @@
                 //用户同意了权限要继续操作的处理
                 dialog!!.dismiss()
 
-                val presenter =
-                    WeChatPresenter() //微信样式
-                // Limits the picker to one image with the camera off; the listener still collects
-                // every returned item into a Uri list.
-                ImagePicker.withMulti(presenter) //指定presenter
-                    .setMaxCount(1) //设置选择的最大数
-                    .mimeTypes(MimeType.ofImage()) //设置需要加载和显示的资源类型 图片/视频/音频
-                    .showCamera(false) //设置拍照不可用
-                    .setPreview(true) //开启预览功能
-                    .setOriginal(true) //是否原图
-                    .setDefaultOriginal(false) //设置默认的原图选择
-                    .setSelectMode(0)
-                    .pick(this,
-                        OnImagePickCompleteListener {
-                            val uris = ArrayList<Uri>()
-                            for (imageItem in it) {
-                                uris.add(imageItem.getUri())
-                            }
-                            // ivalue is captured from the enclosing call, so the upload result
-                            // lands in the slot that was tapped.
-                            addImages(uris,ivalue)
-                        })
+                openPicker(ivalue)
             } else {
-                // Request code 0 is passed; the callbacks below only dismiss the notice, so the
-                // picker opens only on a later tap once permission is held.
+                // The tapped slot is remembered before the request goes out, so the permission
+                // callbacks can open the picker for it once permission is granted.
+                pendingSlot = ivalue
                 Log.e("TAG", "onResponse: 请求权限")
                 //没有权限 则进行权限申请
                 //同意之后的内容可以放在onRequestPermissionsResult()里面
                 EasyPermissions.requestPermissions(
                     this,
                     "为了方便您上传证件、使用APP进行图片和视频发帖，我们需要访问您设备的相机、存储权限。",
-                    0,
+                    powerRequestCode,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             }
@@ -198,6 +198,50 @@
         //设置高度
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog!!.show()
+    }
+
+    /**
+     * Resumes the upload that was waiting for the permission answer. The slot is cleared first, so
+     * a second callback for the same answer does not open a second picker, and a refusal leaves
+     * nothing waiting.
+     */
+    private fun continuePick() {
+        val slot = pendingSlot ?: return
+        pendingSlot = null
+        if (EasyPermissions.hasPermissions(
+                this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )) {
+            openPicker(slot)
+        }
+    }
+
+    /**
+     * Opens the image picker for one slot; storage permission must already be held.
+     */
+    private fun openPicker(slot: Int) {
+        val presenter =
+            WeChatPresenter() //微信样式
+        // Limits the picker to one image with the camera off; the listener still collects
+        // every returned item into a Uri list.
+        ImagePicker.withMulti(presenter) //指定presenter
+            .setMaxCount(1) //设置选择的最大数
+            .mimeTypes(MimeType.ofImage()) //设置需要加载和显示的资源类型 图片/视频/音频
+            .showCamera(false) //设置拍照不可用
+            .setPreview(true) //开启预览功能
+            .setOriginal(true) //是否原图
+            .setDefaultOriginal(false) //设置默认的原图选择
+            .setSelectMode(0)
+            .pick(this,
+                OnImagePickCompleteListener {
+                    val uris = ArrayList<Uri>()
+                    for (imageItem in it) {
+                        uris.add(imageItem.getUri())
+                    }
+                    // slot is captured from the enclosing call, so the upload result lands in
+                    // the slot that was tapped.
+                    addImages(uris,slot)
+                })
     }
 
     /**
@@ -260,21 +304,37 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // All three permission callbacks only close the notice; none of them reopens the picker.
-        dialog!!.dismiss()
+        dialog?.dismiss()
+        // Empty results mean that the request was interrupted without an answer, so the slot
+        // keeps waiting.
+        if (requestCode == powerRequestCode && grantResults.isNotEmpty()){
+            continuePick()
+        }
     }
     /**
      * 同意权限
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        dialog!!.dismiss()
+        dialog?.dismiss()
+        if (requestCode == powerRequestCode){
+            continuePick()
+        }
     }
     /**
      * 拒绝权限
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        dialog!!.dismiss()
+        dialog?.dismiss()
+        if (requestCode == powerRequestCode){
+            pendingSlot = null
+        }
     }
 }
 
 const val routeActivityCers = "/activity/cers"
+
+/** Request code of the storage permission request sent by dialog. */
+private const val powerRequestCode = 0
+
+/** Saved-state key of the slot that waits for the permission answer. */
+private const val statePendingSlot = "pendingSlot"
